The attendance save use case accepts only one course per call. A teacher whose class spans several course periods on one date needs a separate save for each, and every save shows and hides the progress bar again. We want to save the same attendance for a list of courses in one operation with a single progress cycle. Courses are saved in the given order, each saved course is reported, and the first failure is reported and stops the rest. Saving a single course must behave as it does today.

`execute` takes a single `courseId`, makes one `repo.saveAttendance` call and maps the answer to `DataState.Success` or `DataState.Error`. The header comment describes the sequence as Loading, then a result, then Idle from the finally block. A caller that has the same attendance for three courses therefore has to collect three flows. Each flow carries its own Loading and Idle, so the progress bar is shown and hidden three times, and the caller must write its own logic for what happens when one of the saves fails.

The flow already has the right shape for a longer operation, because Loading is emitted before the repository call and Idle comes at the very end. Only the part in between depends on the course. I put the call and the mapping in a loop over `courseIds` inside a new `executeForCourses`, and let `execute` delegate to it with `listOf(courseId)`. The alternative is to concatenate several `execute` flows, but that repeats the Loading and Idle pair for every course and needs extra filtering to hide it. A second copy of the mapping would also work, but the two copies could drift apart.

Suppose the courses are "101", "102" and "103", and the response for "102" maps to something other than `SUCCESSFUL`. With the present code, three collected `execute` flows give Loading, Success, Idle for "101" and Loading, Error, Idle for "102", and "103" is still sent unless the caller prevents it. With `executeForCourses`, the sequence is Loading, Success for "101", Error for "102", Idle, and "103" is never sent. For a single course "101", the loop runs once, so `execute` emits the same values in the same order as now.

I stop at the first failure because the error carries no course id, and the response type probably should not be relied on for one either. Since the saves run strictly in list order, the number of Success values tells the caller how many leading courses are stored, and the failed course is the next one in the list. If the loop carried on after an error, the caller would have to count every result to match it to a course. A thrown exception behaves the same way: the catch block sits outside the loop, so an exception on the second course leaves the first Success already emitted and ends the operation with `SERVER_ERROR`. An empty list makes no repository call and produces only Loading and Idle, which seems reasonable for nothing to save.

`ValidationViewModel` calls `execute` with a course period id, a date and the request, and that signature and its return type do not change. A screen that adopts the list variant has to expect more than one Success in a collection, so it should not treat the first one as the end of the operation. The same `StudentAttendanceRequest` goes to every course. That probably suits consecutive periods of one class, but whether the request holds anything tied to a single course still has to be checked before a screen uses this.

Tests should pin down the emitted sequence with a repository stand-in that records its calls. The useful cases are one course through `execute`, several courses that all succeed, a failing response in the middle with no call for the later course, and an exception on the second course after one Success. Each of them should check that Loading appears once at the start and Idle once at the end. The call order should also be asserted, because callers depend on it to work out which courses were saved.

@@ -2,6 +2,7 @@
  * Sends one attendance save through the repository as a cold flow of DataState values. Each
  * collection emits Loading, then Success or Error, then Idle from the finally block, so a progress
  * bar can be shown and then hidden. flowOn moves the repository call onto the IO dispatcher.
+ * executeForCourses saves several courses between a single Loading and a single Idle.
  */
 package com.valrorio.winjigoteachermoe.revamp.network.usecase
 
@@ -22,26 +23,33 @@
 ){
     fun execute(courseId : String, date: String,
                 studentAttendanceRequest: StudentAttendanceRequest
+        ): Flow<DataState<AttendanceResponse>> =
+        executeForCourses(listOf(courseId), date, studentAttendanceRequest)
+
+    // Saves the same request for several courses, one after another in list order. Each saved
+    // course emits its own Success. The first failure emits Error and skips the remaining courses,
+    // so the number of Success values tells how many leading courses were saved.
+    fun executeForCourses(courseIds: List<String>, date: String,
+                studentAttendanceRequest: StudentAttendanceRequest
         ): Flow<DataState<AttendanceResponse>> = flow {
         try {
             emit(DataState.Loading(ProgressBarState.Loading))
-            val apiResult = repo.saveAttendance(
-                courseId,
-                date,
-                studentAttendanceRequest
-            )
-            // Maps the response code to a ResponseCodeHandler value. Only SUCCESSFUL yields
-            // Success, which carries the body even when it is null. Any other value becomes Error,
-            // with the constant's name as the message.
-            val responseStatus = ErrorCode.getCodeStatus(apiResult.code())
-            if(responseStatus==ResponseCodeHandler.SUCCESSFUL) {
-                val body: AttendanceResponse? = apiResult.body()
-                emit(DataState.Success(body))
-            }else{
-                emit(
-                    DataState.Error(
-                        exception = responseStatus,
-                        message =  responseStatus.name))
+            for (courseId in courseIds) {
+                val apiResult = repo.saveAttendance(courseId, date, studentAttendanceRequest)
+                // Maps the response code to a ResponseCodeHandler value. Only SUCCESSFUL yields
+                // Success, which carries the body even when it is null. Any other value becomes
+                // Error, with the constant's name as the message, and ends the loop.
+                val responseStatus = ErrorCode.getCodeStatus(apiResult.code())
+                if(responseStatus==ResponseCodeHandler.SUCCESSFUL) {
+                    val body: AttendanceResponse? = apiResult.body()
+                    emit(DataState.Success(body))
+                }else{
+                    emit(
+                        DataState.Error(
+                            exception = responseStatus,
+                            message =  responseStatus.name))
+                    break
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
